The response accepts headers and then forgets them. After any of the set or add header calls, containsHeader still says false, getHeader returns null, and the header lists are empty, so code that sets a header and later checks for it gets a wrong answer. Headers should be remembered and reported back: names matched without regard to case, set replacing and add accumulating, dates in the usual HTTP GMT form, and reset forgetting them all. Null names or values must stay harmless, and returned collections must stay read-only. Nothing needs to be written out; cookies and status stay as they are.

This response is a stand-in that writes nothing but does remember some of what it is told. Its opening comment says that locale, content type, character encoding, buffer size and content length live in fields, while cookie, header, status, redirect and error calls do nothing. Headers are the odd ones out in that split, because the class has a full set of methods for reading them back, and those methods can only give empty answers.

The cause is plain. All six header setters, setHeader, addHeader and their date and int forms, consist of a bare return. containsHeader returns false whatever it is asked, getHeader returns null, and both getHeaders and getHeaderNames hand out the shared empty list. There is no state behind any of them, so setter and getter cannot agree even within a single thread of calls on the same object.

Take one example. A caller does setHeader("Cache-Control", "no-cache"), then addHeader("cache-control", "no-store"). Today containsHeader("Cache-Control") is false, getHeader("Cache-Control") is null and getHeaders("Cache-Control") is empty. With headers kept, containsHeader is true, getHeader gives "no-cache" as the first value, getHeaders gives "no-cache" followed by "no-store", and getHeaderNames holds the single name "Cache-Control".

A false from containsHeader is the most misleading of these answers. The usual reason to ask is to supply a default only when nobody has chosen a value yet. With a constant false, the default is supplied every time. While nothing is stored that does no visible harm, but the caller's branch is still the wrong one, and anything that inspects the response afterwards has no way to learn which headers were asked for.

For storage I want a map from header name to a list of values. HTTP header names are case-insensitive, so the map has to treat "Expires" and "expires" as one key. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lower-casing anything, and that comparator does not depend on the default locale. It also keeps the spelling under which a name is first stored. The price is that getHeaderNames comes out in alphabetical order, not in the order of the calls, which I find acceptable and even handy for comparisons.

A plain HashMap with lower-cased keys would work too, but then the original spelling would need a second place to live, or getHeaderNames would report names nobody wrote. Keeping only one string per name would be smaller still, yet it would make addHeader the same as setHeader and leave getHeaders with nothing useful to say. The list of values is what separates replacing from accumulating.

The date methods need a text form, since everything is read back as a string. The HTTP form is a fixed English pattern in GMT, so the formatter must use Locale.US and an explicit GMT time zone; the locale held by the response must play no part. As an example, setDateHeader("Expires", 0L) leaves nothing behind today, and afterwards getHeader("Expires") is "Thu, 01 Jan 1970 00:00:00 GMT". I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and these calls are rare.

The int methods just turn the number into its decimal string and go through setHeader or addHeader. Routing all of the typed methods through those two means the rules about nulls and about replacing live in one spot, so the six setters cannot drift apart.

Nulls need care, because a sorted map using this comparator throws a NullPointerException on a null key. Today a null name is simply swallowed by the setters, and the getters answer false, null or an empty list. I keep that: setting or adding with a null name or a null value is ignored, and looking up a null name finds nothing. Ignoring a null value also means that a previous value stays in place; removing the header instead would be a meaning that nothing here asks for.

The collections handed out also have a property worth keeping. The present list is immutable, and its comment warns that adding to it throws UnsupportedOperationException. I return an unmodifiable wrapper around a copy, so that warning holds for filled lists as well. The copy matters separately: a caller that walks the header names while adding another header must not run into a ConcurrentModificationException, and what it holds should not change underneath it.

Once there is state, reset has work to do. It is a bare return now, which is correct only because there is nothing to forget. The servlet contract says that reset clears headers, and leaving old ones in place would make a response that has been reset report values from before. So reset clears the map. I leave the other remembered fields alone there, since changing what reset does to locale or content type is a different question. The method just above it always returns true, to say that the response is committed. A real container would refuse header changes in that state, but nothing is ever sent from here, so I do not tie the setters to that answer.

Some neighbours stay deliberately separate. Setting a header named Content-Type does not alter the content type field, and the content type field does not appear as a header; linking them would change what getContentType reports for callers who do not expect it. addCookie still drops its cookie, so no Set-Cookie header appears. The status is still not kept. The comments that describe headers as unsupported become false, so the opening description, the banner above the no-op methods and the note above the newer servlet methods all need rewording.

As for callers, BaseImplUtil builds this response from a portlet request through the constructor that takes one. No signature or constructor changes, and a field initialiser gives both constructors an empty map, so a fresh response answers exactly as it does now. The visible difference comes only after a header is set. Code that branches on containsHeader may then take its other path, which is the purpose; whether anything leans on the constant false still has to be checked, though I think it is unlikely.

Tests should pin down the mixed-case example above, including the order of the two values, and a later setHeader that reduces them to one. They should cover the epoch date with a non-English default locale and a default time zone other than GMT, an int header read back as text, and null names and values passing without an exception. Two more cases are worth having: a returned collection that rejects additions and does not change when further headers are set, and a reset after which containsHeader is false and getHeaderNames is empty.

@@ -1,7 +1,7 @@
 /*
- * A response that keeps locale, content type, character encoding, buffer size and content length
- * in fields but writes nothing: the writer and output stream are null, URI creation and URL
- * encoding return null, and cookie, header, status, redirect and error calls do nothing. The
+ * A response that keeps locale, content type, character encoding, buffer size, content length
+ * and headers in fields but writes nothing: the writer and output stream are null, URI creation
+ * and URL encoding return null, and cookie, status, redirect and error calls do nothing. The
  * request-based constructor copies locale, content type and character encoding from the request
  * and keeps the request so that encodeNamespace can prefix names through BaseImplUtil.encode. With
  * the no-argument constructor there is no request, and encodeNamespace returns its input
@@ -13,7 +13,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -40,6 +49,9 @@
 		private int m_contentLength;
 		private String m_characterEncoding;
 		private String m_characterSet;
+		// Header name (String) to its values (a List of String, never empty). Names are compared
+		// without regard to case, and keep the spelling under which they were first stored.
+		private Map m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		
     private static BaseTraceLogger  s_traceLogger = new BaseTraceLogger(WpsStrutsPortletResponse.class);
 
@@ -148,7 +160,7 @@
 
 			   
 				 
-		/** METHODS WITH NO SUPPORT - NO OP */
+		/** METHODS WITH NO SUPPORT - NO OP, EXCEPT FOR THE HEADERS, WHICH ARE KEPT */
 		
 		
 		public void addCookie(Cookie cookie)
@@ -160,34 +172,71 @@
 		
 		public boolean containsHeader(String header)
 		{
-			return false;
+			return findHeader(header) != null;
 		}
 		
 		public void setDateHeader(String name, long date)
 		{
-			return;
+			setHeader(name, formatDate(date));
 		}
 		public void addDateHeader(String name, long date)
 		{
-			return;
-		}
-
-
+			addHeader(name, formatDate(date));
+		}
+
+
+		/**
+		 * Keep a header, replacing all values it had before. A null name or value is ignored.
+		 * The headers are independent of the content type and content length fields.
+		 */
 		public void setHeader(String name, String value)
 		{
-			return;
+			if (name == null || value == null)
+			{
+				return;
+			}
+			List values = new ArrayList();
+			values.add(value);
+			m_headers.put(name, values);
 		}	 	
+		/**
+		 * Keep a further value of a header, after those it already has. A null name or value
+		 * is ignored.
+		 */
 	 	public void addHeader(String name, String value)
 	 	{
-	 		return;
+	 		List values = findHeader(name);
+	 		if (values == null)
+	 		{
+	 			setHeader(name, value);
+	 		}
+	 		else if (value != null)
+	 		{
+	 			values.add(value);
+	 		}
 	 	}
 	 	public void setIntHeader(String name, int value)
 		{
-			return;
+			setHeader(name, String.valueOf(value));
 		}	 	
 	 	public void addIntHeader(String name, int value)
 	 	{
-	 		return;
+	 		addHeader(name, String.valueOf(value));
+	 	}
+	 	
+	 	// The kept values of a header, or null if there are none. The map cannot look up a null
+	 	// name, so that case is answered here.
+	 	private List findHeader(String name)
+	 	{
+	 		return name == null ? null : (List) m_headers.get(name);
+	 	}
+	 	
+	 	// The HTTP date form, always English and GMT whatever the locale of the response.
+	 	private static String formatDate(long date)
+	 	{
+	 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	 		return format.format(new Date(date));
 	 	}
 	 	
         public String encodeRedirectURL(String path)
@@ -285,7 +334,8 @@
 		}
 		public void reset()
 		{
-			return;
+			// Only the headers are forgotten; the other fields keep their values.
+			m_headers.clear();
 		}
 	
 		/* (non-Javadoc)
@@ -306,23 +356,31 @@
 		}
 
 
-		// The members of the servlet API 3.x: like the other headers and the status, these are
-		// not kept.
+		// The members of the servlet API 3.x. The header getters report what the header setters
+		// have kept; the status is not kept.
 		public String getHeader(String name)
 		{
-			return null;
-		}
-
-		public java.util.Collection getHeaders(String name)
-		{
-			// Collections.EMPTY_LIST is a shared immutable list, so callers that try to add to the
-			// result get UnsupportedOperationException.
-			return java.util.Collections.EMPTY_LIST;
-		}
-
-		public java.util.Collection getHeaderNames()
-		{
-			return java.util.Collections.EMPTY_LIST;
+			// With several values, the one added first is returned.
+			List values = findHeader(name);
+			return values == null ? null : (String) values.get(0);
+		}
+
+		public Collection getHeaders(String name)
+		{
+			// The result is a read-only copy: callers that try to add to it get
+			// UnsupportedOperationException, and later header calls do not change it.
+			List values = findHeader(name);
+			if (values == null)
+			{
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(new ArrayList(values));
+		}
+
+		public Collection getHeaderNames()
+		{
+			// A read-only copy as well, in alphabetical order.
+			return Collections.unmodifiableList(new ArrayList(m_headers.keySet()));
 		}
 
 		public int getStatus()
